Every team row in the list starts with its league emoji. When several rows in a row belong to one league, the same emoji repeats down the list and adds nothing after the first, and a list that covers a single league has no use for it at all. Let whoever builds a team list choose between showing the emoji on every row, only where a new league begins, or not at all. Rows without it should show just the team category's name. Lists built the way they are today must look exactly as they do now, and chip rows are unaffected.

The team row builds its label in one unconditional statement: it asks HubSetupScreens.leagueEmoji for the emoji of category.league, hands that and two spaces to T0.b_2.L, and appends category.name. Nothing about the row's position or its neighbours enters into it, and the constructor takes only a list, a context and a kind. A caller who wants a quieter list therefore has no way to ask for one. The limit lies in this class, not in the data, because everything needed to decide is already held in entries.

The emoji does useful work when it tells leagues apart. In a list grouped by league it does that on the first row of each group and then only repeats itself. In a list with one league it never distinguishes anything. Those are two different wishes, so a single on/off switch would serve only one of them. I want three choices: every row, the first row of each run of the same league, and no row.

I considered giving the two new looks their own kind values. That fits badly: kind selects the row type, and any value other than 0 or 1 ends up in the default branch, which draws a chip. More kinds would mean repeating the whole team branch just to vary one string. A separate int, emojiMode, with three named constants keeps the row type and the label style independent, and it follows the way kind is already passed as a plain int.

Another route is to have callers strip or prepare the names before handing over the list. That would push label building out of the renderer, and it would mean altering TeamCategory objects that the click handler also receives. The category is the key for that handler and goes into CounterStep, so I would rather leave the objects alone and change only the text that is drawn.

Compatibility comes down to the constructor. The home screen creates this renderer with three arguments for kinds 0, 1 and 2, and those calls have to keep compiling and behaving as before. I keep the three-argument constructor and let it delegate to a four-argument one with EMOJI_ALWAYS. The super(4) call and the assignment of kind move into the longer constructor unchanged, and the switch that reads FeedFilters.INSTANCE stays behind them, so that class is still initialized at the same point for kinds 1 and 2.

Take three categories named North, South and East, where the first two share league X and the third is in league Y. Today all three labels carry an emoji: X's before North, X's again before South, and Y's before East. With EMOJI_FIRST_OF_LEAGUE, index 0 has no row above it and keeps the emoji. Index 1 finds the same league at index 0, so its label is plain "South". Index 2 finds X above while its own league is Y, so East gets Y's emoji. With EMOJI_NEVER the labels are North, South and East alone.

The comparison is only with the row directly above. If the leagues run X, Y, X, all three rows show an emoji in the first-of-league mode. I think that is right: a reader who has just passed a Y row needs to be told that X has come back. Remembering every league seen so far would hide that, and it would also make each row scan the list from the top. Looking at index - 1 costs one extra list read, and the index 0 check prevents a read before the start.

For the comparison I use Objects.equals, which compares by value and copes with a league that is missing on either side. For a row without an emoji I use String.valueOf(category.name) instead of the bare field. The present code appends the name to a builder, which turns a missing name into the text "null", and String.valueOf gives the same text. The plain label is thus exactly the present label minus its leading part, with no new difference in odd cases. The two spaces go away together with the emoji, so plain names are not indented.

An emojiMode outside the three constants falls through to showing the emoji, which is the present look and the least surprising fallback. The chip kinds ignore the value, and I say so at the constructor. The header comment currently states that a team button is labeled with its league emoji and name, which would no longer hold for every row, so it needs rewording, as does the comment above the label.

A test should pin down the label for each mode on the X, X, Y list, the X, Y, X case, and a single-row list in the first-of-league mode. It should also check that the three-argument constructor yields the same labels as EMOJI_ALWAYS. The composer calls around the label stay where they are, and the handler is still keyed on the category alone, so the click behaviour should not need new cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row at a given index, with kind choosing the row type. Kind 0 shows a
- * TeamCategory as a button labeled with its league emoji and name. Kinds 1 and 2 read entries as
+ * TeamCategory as a button labeled with its name, and emojiMode chooses which of those rows also
+ * carry the league emoji: all, the first of each league run, or none. Kinds 1 and 2 read entries as
  * pairs and show a MetaUi chip that uses a SelectionAction2 as its click handler. The chip's
  * selection follows the current FeedFilters values. Every kind first folds the scope and index
  * into the flag word and may skip drawing. Click handlers are kept in the composer slot and
@@ -9,15 +10,31 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionListRenderer extends F3.l_2 implements E3.g {
+    // Every team row starts with its league emoji.
+    public static final int EMOJI_ALWAYS = 0;
+    // Only a team row whose league differs from the row above starts with the emoji.
+    public static final int EMOJI_FIRST_OF_LEAGUE = 1;
+    // Team rows show the category name alone.
+    public static final int EMOJI_NEVER = 2;
+
     public final int kind;
     public final List entries;
     public final AppState context;
+    public final int emojiMode;
 
     public SectionListRenderer(List list, AppState context, int kind) {
+        this(list, context, kind, EMOJI_ALWAYS);
+    }
+
+    // emojiMode is one of the EMOJI constants. It matters for kind 0 only; the chips of kinds 1
+    // and 2 ignore it.
+    public SectionListRenderer(List list, AppState context, int kind, int emojiMode) {
         super(4);
         this.kind = kind;
+        this.emojiMode = emojiMode;
         // Kinds 1 and 2 read FeedFilters.INSTANCE, which makes the FeedFilters class initialize
         // before the renderer exists. The fields are set the same way in every kind.
         switch (kind) {
@@ -34,6 +51,27 @@
             default:
                 this.entries = list;
                 this.context = context;
+        }
+    }
+
+    // Tells whether the team row at index starts with its league emoji. An unknown emojiMode is
+    // treated as EMOJI_ALWAYS.
+    private boolean showsEmoji(int index, TeamCategory category) {
+        switch (this.emojiMode) {
+            case EMOJI_FIRST_OF_LEAGUE:
+                // The first row has no row above it, so it always opens a league.
+                if (index == 0) {
+                    return true;
+                }
+
+                // Only the row directly above counts. A league that comes back after another one
+                // shows its emoji again.
+                TeamCategory above = (TeamCategory) this.entries.get(index - 1);
+                return !Objects.equals(above.league, category.league);
+            case EMOJI_NEVER:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -69,9 +107,15 @@
                 } else {
                     TeamCategory category = (TeamCategory) this.entries.get(index);
                     composer.R(-501022071);
-                    // The label is the builder from T0.b_2.L, given the league emoji and two
-                    // spaces, with the category name appended.
-                    name = T0.b_2.L(HubSetupScreens.leagueEmoji(category.league), "  ").append(category.name).toString();
+                    // With the emoji, the label is the builder from T0.b_2.L, given the league
+                    // emoji and two spaces, with the category name appended. Without it, the label
+                    // is the name alone.
+                    if (showsEmoji(index, category)) {
+                        name = T0.b_2.L(HubSetupScreens.leagueEmoji(category.league), "  ").append(category.name).toString();
+                    } else {
+                        name = String.valueOf(category.name);
+                    }
+
                     composer.R(399481389);
                     boolean invalid = composer.g(category);
                     Object slot = composer.I();
